The attachment preview does not treat a missing attachment as a case of its own. When the shared state holds no attachment, the image is still given an empty string as its address, which is a load that can only fail. Both icon buttons also stay clickable and start their actions with nothing to act on.

With no attachment set, the preview should have no image address to load, and tapping either button should not start that button's action. With an attachment set, the image, the scale animation and both buttons must work exactly as they do now.

The preview reads the attachment through `AiBoxStates.getAttachments(attachmentState)`, and the result can be null. Only the scale target deals with that openly, by choosing 1.0f when an attachment is set and 0.8f when it is not. The URL turns null into an empty string, and the two button modifiers do not look at the attachment at all. So one part of the content knows that the attachment is gone, while the rest carries on as if it were there.

The empty string is the first problem. It is a real value, so an image loader has to treat it as an address, try to resolve it and report a failure. Null says what is actually meant, namely that there is nothing to load. The present comment justifies the fallback by saying that the image call takes a `String`, but the button icons pass integer resource ids such as 2131232254 as the first argument of `f_2.a`. That parameter is therefore wider than `String`. It probably accepts null too, as the model parameter of Coil's image composable does, and compiling the file will confirm this.

The buttons are the second problem. Each one gets a clickable modifier whose action holds `fragment`, `context` and `attachmentState`, whatever that state contains. If the content is still on screen after the attachment has been cleared, which probably happens while the dialog closes, a tap runs `AttachmentFirstButtonAction` or `AttachmentSecondButtonAction` against a null attachment. What those actions do then is still to be checked, but the preview should not start them in the first place.

I want a single read of the attachment to drive all of these decisions, so I take `attachments` before the scale animation and use it for the scale target, the URL and both buttons. For the buttons I add a small private helper, `attachmentClickable`, which returns the modifier unchanged when the attachment is null and otherwise makes the same `ClickableKt.d` call as today. Passing a different enabled flag to `ClickableKt.d` is the obvious alternative. However, the trailing 7 is probably a mask that makes the call ignore the `false` in that position, so I would have to change the mask as well. Leaving the clickable out is easier to read and harder to get wrong.

I also considered not emitting the image at all when there is no URL. That would put a composable call behind a condition, and it would need its own group around it. Passing null keeps the sequence of composer calls as it is. The helper is safe in this respect because it takes no composer, and the size resource for each button is still read on every composition, before the helper is called.

Take a null attachment first. Today the target is 0.8f, `attachmentUrl` is `""`, and both buttons are clickable. Afterwards the target is still 0.8f, `attachmentUrl` is null, and neither button has a click handler. Now take an attachment whose `url` is `"photo.png"`. The target is 1.0f, the URL is `"photo.png"` and both buttons run their actions, before and after alike.

There are a few edge cases. An attachment that is set but has no URL gives the image null, yet its buttons stay active, because they depend on the attachment and not on its address. An attachment whose own `url` is empty is passed through as it is today. A tap on an inactive button may reach the clickable backdrop behind it, which only clears a state that is already empty. A tap that lands after the state is cleared but before recomposition can still run a button action, so the actions themselves should go on tolerating null.

The chat screen constructs `AttachmentDialogContent(attachmentState, fragment, context)`, and that constructor does not change. The header comment says that each button runs its own action, so it needs the new condition. A UI test should compose the content with a null state and check that neither button exposes a click action, then set an attachment and check that both do. It should also check that clearing the attachment again makes both buttons inactive.

@@ -3,7 +3,8 @@
  * dimmed full-size backdrop, an image loaded from the selected attachment's URL, and a column of
  * two icon buttons. The attachment state is shared with the enclosing chat screen. Clicking the
  * backdrop runs ClearAttachmentAction on that state, and each button runs its own action with the
- * fragment, context and state. The image's scale follows an animated float whose target depends on
+ * fragment, context and state. Without an attachment the image gets no URL and the buttons are not
+ * clickable. The image's scale follows an animated float whose target depends on
  * whether an attachment is present. Nodes nest strictly: the box opens first, the image and column
  * go inside it, and the column closes before the box.
  */
@@ -127,11 +128,14 @@
             }
             Updater.c(boxUpdater, boxModifier, nodeCompanion.f())
             val boxScope: R.d_2 = BoxScopeInstance.a
+            // Read once, so that the scale, the image and both buttons agree on whether an
+            // attachment is present.
+            val attachments = AiBoxStates.getAttachments(attachmentState)
             // The target scale is 1.0f while an attachment is set and 0.8f otherwise. The animated
             // value moves toward that target, so setting or clearing the attachment shifts the
             // image between those two scales.
             val scaleState: x0_2<Float> = AnimateAsStateKt.d(
-                if (AiBoxStates.getAttachments(attachmentState) != null) 1.0f else 0.8f,
+                if (attachments != null) 1.0f else 0.8f,
                 h_2.n(500, 0, null, 6, null),
                 0.0f,
                 null,
@@ -140,10 +144,9 @@
                 48,
                 28
             )
-            val attachments = AiBoxStates.getAttachments(attachmentState)
-            // A null attachment leaves the URL as an empty string instead of null, since the image
-            // call takes a String.
-            val attachmentUrl: String = attachments?.url ?: ""
+            // A missing attachment leaves the URL null, which tells the image call that there is
+            // nothing to load. An empty string would be treated as an address and fail.
+            val attachmentUrl: String? = attachments?.url
             val contentScale = U0.e_2.a.d()
             // Unlike the clear action, the scale layer is also rebuilt whenever scaleChanged is
             // true, so AttachmentScaleLayer holds the current scaleState object.
@@ -221,15 +224,11 @@
             val columnScope: E_2 = F_2.a
             // Both buttons share size resource, alignment and tint and differ only in icon and
             // action. Each button action is built anew on every composition rather than cached
-            // like the backdrop's.
-            val firstButtonModifier: c_2 = ClickableKt.d(
+            // like the backdrop's, and is attached only while there is an attachment to act on.
+            val firstButtonModifier: c_2 = attachmentClickable(
                 columnScope.b(SizeKt.p(modifierCompanion, Y0.g_2.a(2131165458, composer, 6)), alignmentCompanion.i()),
-                false,
-                null,
-                null,
-                AttachmentFirstButtonAction(fragment, context, attachmentState),
-                7,
-                null
+                attachments,
+                AttachmentFirstButtonAction(fragment, context, attachmentState)
             )
             val colorFilterCompanion: z0_2.a_2 = z0_2.b
             f_2.a(
@@ -253,14 +252,10 @@
             f_2.a(
                 2131232010,
                 "",
-                ClickableKt.d(
+                attachmentClickable(
                     columnScope.b(SizeKt.p(modifierCompanion, Y0.g_2.a(2131165458, composer, 6)), alignmentCompanion.i()),
-                    false,
-                    null,
-                    null,
-                    AttachmentSecondButtonAction(fragment, context, attachmentState),
-                    7,
-                    null
+                    attachments,
+                    AttachmentSecondButtonAction(fragment, context, attachmentState)
                 ),
                 null,
                 null,
@@ -285,6 +280,21 @@
         }
     }
 
+    /**
+     * Makes a button modifier clickable only while an attachment is present. Without one the
+     * modifier is returned unchanged, so the action cannot start with nothing to act on.
+     */
+    private fun attachmentClickable(
+        modifier: c_2,
+        attachments: AiBotMessageAttachments?,
+        action: a_2<vj.n_2>,
+    ): c_2 {
+        if (attachments == null) {
+            return modifier
+        }
+        return ClickableKt.d(modifier, false, null, null, action, 7, null)
+    }
+
     companion object {
         @JvmStatic
         fun readAnimatedFloat(floatState: x0_2<Float>): Float {
